The account tab treats every failed user request as a logout. When the request behind onFailure fails, for example because the network is briefly down, the header switches to "未登录" and the user data already loaded is thrown away. The next menu tap then clears the saved login info and sends the user to the login screen, even though they are still logged in.

A failed request should keep the login, keep any user already on the header, and tell the user it failed. Tapping the header or a menu entry should retry the request. The loading indicator should also appear on every refresh, not only the first one.

Today the fragment uses one field, `param`, as its only state. If `param` is null, the user counts as logged out. Every tap handler except settings, and the avatar handler `checkLogin`, does the same thing in that case: it calls `EntityConstants.clearLogInfo()` and opens `UIHelper.showLogin(context)`. `param` becomes null in three callbacks. `onNotLogin` sets it to null, and that is correct because the server says there is no login. The logged-out branch of `onResume` sets it to null, also correct because `checkLogInfo()` failed. `onFailure` sets it to null as well, and this is the problem. `onFailure` means the request did not succeed. It does not mean the saved login is invalid.

Here is what happens now. A logged-in user opens the tab while the network is down. `onActivityCreated` shows the dialog and `onResume` calls `presenter.getUserReally()`. The presenter answers with `onFailure`, which dismisses the dialog, sets `param = null`, sets the nickname to "未登录" and resets the avatar. If the user then taps the money entry, `showMoney` finds `param == null`, clears the login info and opens the login screen. A short network failure has logged the user out. The same happens on any later resume: `onResume` runs on every return to the fragment, so one failed refresh also wipes a nickname and avatar that were already loaded, and `onFailure` never looks at the string it receives.

There is a second weakness. `onActivityCreated` is the only place that shows the dialog, and the comment in `onResume` admits it: later resumes run the request with no visible indicator. The reverse also happens. A logged-out user sees the dialog on first creation, and it stays until `onResume` dismisses it almost at once.

I want the fragment to distinguish three states: user loaded, logged out, and a load that failed while login info is still saved. I add a boolean `loadFailed` next to `param`. It is only meaningful when `param` is null. When it is true, a tap means "try again", not "log in". I considered a separate enum state field. That would mean rewriting every check of `param`, while the handlers only need one extra bit when `param` is null, so a boolean is enough.

The repeated guard in the five menu handlers becomes a single helper, `ensureUser()`. It returns true when `param` is set. Otherwise it either retries or falls back to the old clear-and-login path, and returns false. Each handler then reads as "if the user is there, open the screen". `checkLogin` just calls the helper, since it has nothing to open when data is loaded. I take this path, and not a retry branch pasted into all six places, because the decision has to be identical everywhere. A handler that still cleared login info after a failed load would bring the bug back.

The retry condition is `loadFailed && EntityConstants.checkLogInfo()`. I check `checkLogInfo()` again because the saved login may have been cleared on another screen after the failure. In that case a retry makes no sense and the old login path is the right answer. The retry goes through a new `refreshUser()`, which shows the dialog and calls `presenter.getUserReally()`. `onResume` uses the same method, so every request, first or later, resume or tap, has a visible loading indicator. The dialog is still created and configured in `onActivityCreated`, but it is no longer shown there, so a logged-out user no longer gets the brief flash. The logged-out branch of `onResume` still calls `progressDialog.dismiss()`. That closes the dialog of an earlier request that may still be open when the login info has disappeared in the meantime.

The header reset that appears three times now lives in `showLoggedOut()`, which sets `param` to null, clears `loadFailed`, writes "未登录" and sets `new_default_face`. `onResume` and `onNotLogin` use it. `onNotLogin` keeps its toast and its `clearLogInfo()` call, so its Javadoc stays true. A second method, `showLoadFailed()`, sets `loadFailed` and shows "加载失败，点击重试" with the default avatar. That way the header tells the user that a tap retries the request.

`onFailure` keeps its null check on `progressDialog` and its dismiss. It no longer touches the login state. It shows a short toast, "获取用户信息失败，请稍后重试", through `ToastUtils.show`, the same way `onNotLogin` already uses it. It switches to the failed header only when `param` is null. If a user was loaded earlier, `param`, the nickname and the avatar all stay, so the menu keeps working with the last known data. I use a fixed message and not the `e` string because nothing here says what that string contains or whether it can be null.

`onGetUserSuccess` clears `loadFailed` only when the new `userParam` is non-null. A null answer already left the header unchanged, and I keep that. If it follows a failed load, the retry state should survive, so the next tap tries again and does not force a login.

Replaying the examples with the new code. Case one: a logged-in user, first load fails. `onResume` shows the dialog and requests. `onFailure` dismisses the dialog, shows the toast, and because `param` is null it sets `loadFailed = true` with the nickname "加载失败，点击重试". A tap on money calls `ensureUser()`, which finds `param` null, `loadFailed` true and `checkLogInfo()` true. It calls `refreshUser()`, the dialog appears, the request runs again, and login info stays untouched. Under the current code the same tap clears login info and opens login.

Case two: the user was loaded with some nickname, leaves the tab and comes back while offline. Now the dialog shows on that resume, `onFailure` shows the toast, and the nickname, avatar and `param` remain, so tapping the info entry still opens `showUserInfo` with that data. Today the second resume shows no dialog at all, and the failure turns the header into "未登录".

The comments have to change along with the behaviour. The class comment says `onActivityCreated` shows the dialog and that null `param` means logged out. The comment in `onActivityCreated` says the dialog stays up until a callback dismisses it. The `onResume` comment says later resumes have no indicator. The `checkLogin` comment describes only the login path. I rewrite each of them. The `initData` comment is still true: `onResume` still reaches `getUserReally` only after `onActivityCreated` has built the presenter, now through `refreshUser`.

One edge remains as before. If the login info disappears while a request is in flight, the later callback can still set `param`. This change does not make that worse, and I leave it alone. Callers see no change in the class's public surface. The activity and its test only reference `AccountFragment.class`, and the `AccountView` methods keep their signatures.

A test should pin down four things. After `onGetUserSuccess` with a user, `onFailure` leaves `param` non-null and the nickname unchanged. After a first-load `onFailure`, a menu tap calls `getUserReally` on the presenter and does not call `clearLogInfo`. With saved login info removed, the same tap still opens login. And `onNotLogin` still clears the login info and resets the header to "未登录".

@@ -1,11 +1,13 @@
 /*
  * Shows the account header (avatar and nickname) and routes menu taps to other screens, sending
- * users without loaded user data to the login screen. onActivityCreated shows a non-cancelable
- * loading dialog and attaches an AccountPresenter. onResume then either resets the header to the
- * logged-out state when EntityConstants.checkLogInfo() fails, or asks the presenter for the user.
- * The presenter answers through onGetUserSuccess, onFailure or onNotLogin, each of which dismisses
- * the dialog. param is the shared state: null means logged out, and every tap handler except
- * settings checks it first.
+ * users without loaded user data to the login screen, or retrying the request when the last one
+ * failed while login info is still saved. onActivityCreated prepares a non-cancelable loading
+ * dialog and attaches an AccountPresenter. onResume then either resets the header to the
+ * logged-out state when EntityConstants.checkLogInfo() fails, or shows the dialog and asks the
+ * presenter for the user. The presenter answers through onGetUserSuccess, onFailure or
+ * onNotLogin, each of which dismisses the dialog. param holds the loaded user; when it is null,
+ * loadFailed tells a failed request apart from a logged-out user, and every tap handler except
+ * settings checks both first.
  */
 package com.galnoza.repair.module.account.fragment;
 
@@ -46,6 +48,9 @@
     UserParam param;
     AccountPresenter presenter;
     LoadingProgressDialog progressDialog;
+    // True when param is null only because the last request failed; the saved login info is kept
+    // and a tap retries the request instead of opening login.
+    boolean loadFailed;
 
 
     @Override
@@ -69,9 +74,8 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("获取中...");
-        // The dialog stays up until onResume's logged-out branch or one of the presenter callbacks
-        // dismisses it.
-        progressDialog.show();
+        // The dialog is shown only when a user request starts (see refreshUser), so a logged-out
+        // user never sees it.
         initEvent();
         initData();
     }
@@ -101,24 +105,59 @@
         presenter.attachView(this);
     }
 
+    /**
+     * Starts a user request with the loading dialog visible; one of the presenter callbacks
+     * dismisses it.
+     */
+    void refreshUser() {
+        progressDialog.show();
+        presenter.getUserReally();
+    }
+
+    /**
+     * Returns true when user data is loaded. Otherwise retries the request if the last one failed
+     * and login info is still saved, or clears the stale login info and opens login, and returns
+     * false.
+     */
+    boolean ensureUser() {
+        if (param != null) {
+            return true;
+        }
+        if (loadFailed && EntityConstants.checkLogInfo()) {
+            refreshUser();
+        } else {
+            EntityConstants.clearLogInfo();
+            UIHelper.showLogin(context);
+        }
+        return false;
+    }
+
+    void showLoggedOut() {
+        param = null;
+        loadFailed = false;
+        nickname.setText("未登录");
+        face.setImageResource(R.mipmap.new_default_face);
+    }
+
+    void showLoadFailed() {
+        param = null;
+        loadFailed = true;
+        nickname.setText("加载失败，点击重试");
+        face.setImageResource(R.mipmap.new_default_face);
+    }
+
 
     @OnClick(R.id.face)
     void checkLogin() {
-        // When user data is loaded, an avatar tap does nothing; otherwise the stale login info is
-        // cleared before login opens.
-        if (param == null) {
-            EntityConstants.clearLogInfo();
-            UIHelper.showLogin(context);
-        }
+        // When user data is loaded, an avatar tap does nothing; after a failed request it retries,
+        // otherwise the stale login info is cleared before login opens.
+        ensureUser();
     }
 
 
     @OnClick(R.id.info)
     void showInfo() {
-        if (param == null) {
-            EntityConstants.clearLogInfo();
-            UIHelper.showLogin(context);
-        } else {
+        if (ensureUser()) {
             UIHelper.showUserInfo(context, param);
         }
 
@@ -126,20 +165,14 @@
 
     @OnClick(R.id.circle)
     void showCircle() {
-        if (param == null) {
-            EntityConstants.clearLogInfo();
-            UIHelper.showLogin(context);
-        } else {
+        if (ensureUser()) {
             UIHelper.showWbPersonList(context, "我", EntityConstants.uid);
         }
     }
 
     @OnClick(R.id.ybxx)
     void showYBXX() {
-        if (param == null) {
-            EntityConstants.clearLogInfo();
-            UIHelper.showLogin(context);
-        } else {
+        if (ensureUser()) {
             UIHelper.showMyExtend(context);
         }
     }
@@ -147,20 +180,14 @@
 
     @OnClick(R.id.hyzx)
     void showHYZX() {
-        if (param == null) {
-            EntityConstants.clearLogInfo();
-            UIHelper.showLogin(context);
-        } else {
+        if (ensureUser()) {
             UIHelper.showVip(context, param);
         }
     }
 
     @OnClick(R.id.money)
     void showMoney() {
-        if (param == null) {
-            EntityConstants.clearLogInfo();
-            UIHelper.showLogin(context);
-        } else {
+        if (ensureUser()) {
             UIHelper.showMoney(context, param);
         }
     }
@@ -178,14 +205,12 @@
         // This runs on every return to the fragment, so the header follows a login or logout made
         // on another screen.
         if (!EntityConstants.checkLogInfo()) {
-            param = null;
-            nickname.setText("未登录");
-            face.setImageResource(R.mipmap.new_default_face);
+            showLoggedOut();
             progressDialog.dismiss();
         } else {
-            // The dialog is not shown again here, so on later resumes this request runs without a
-            // visible loading indicator.
-            presenter.getUserReally();
+            // The dialog is shown again on every resume, so each request has a visible loading
+            // indicator.
+            refreshUser();
         }
 
     }
@@ -197,9 +222,12 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        param = null;
-        nickname.setText("未登录");
-        face.setImageResource(R.mipmap.new_default_face);
+        // A failed request says nothing about the login state: the saved login info is kept, and
+        // a user loaded earlier stays on the header so the menu keeps working.
+        ToastUtils.show(context, "获取用户信息失败，请稍后重试", Toast.LENGTH_SHORT);
+        if (param == null) {
+            showLoadFailed();
+        }
     }
 
     @Override
@@ -221,9 +249,7 @@
         }
         ToastUtils.show(context, "您还没有登录", Toast.LENGTH_SHORT);
         EntityConstants.clearLogInfo();
-        param = null;
-        nickname.setText("未登录");
-        face.setImageResource(R.mipmap.new_default_face);
+        showLoggedOut();
     }
 
     @Override
@@ -232,8 +258,11 @@
             progressDialog.dismiss();
         }
         // param must be set before initView, which reads it; a null userParam leaves the header
-        // unchanged, with the dialog already dismissed.
+        // and any pending retry unchanged, with the dialog already dismissed.
         param = userParam;
+        if (param != null) {
+            loadFailed = false;
+        }
         initView();
     }
 
